Amount validation in the equity savings account deposit view model does more work than its result needs. Each passing `validateAmount` call generates a new random reference id, although only a submitted deposit ever uses one. Each check against the allowance also parses the `maxAmount` text back into a number that was already available when the allowance loaded. The amount text is parsed even while no account or allowance is present. Validation probably runs on every keystroke, so it should be cheap. Validation results, their order and the rules for reusing or replacing the reference id must stay as they are.

`validateAmount` reads the text in `amountInput` and publishes a result in `validationError`, so it is probably triggered each time the user changes the amount. That makes it the hot path of this class. Loading happens rarely by comparison, and submitting happens once or twice per visit. I want the work in `validateAmount` to be limited to what the result depends on.

The most wasteful step is at the end. When every check passes, `validateAmount` calls `clearErrorReference`, which assigns `UUID.randomUUID().toString()` to `referenceId`. `UUID.randomUUID` draws from a cryptographically strong random generator, and the result is then formatted as a string. The id is only useful when `MidasEsaDepositRequest` is built, so every id that another passing validation replaces before a submit is thrown away unused.

The second waste is in `isWithinMaximum`, which calls `toBigDecimal()` on the `maxAmount` text each time. When the allowance loads, that text comes from `remaining.toString()`, where `remaining` is already a `BigDecimal`, since it is passed to `it.add`. The number is therefore turned into text once and parsed back on every validation that gets as far as the third check.

The third waste is a matter of order. `parseAmount` runs before the test for a missing `selectedAccount` or `availableAmount`. While those values are still loading, each call parses the input and then returns without using the parsed amount. All of these early returns leave `validationError` untouched, so moving the parse after the data test gives the same outcome. This assumes that `parseAmount` has no side effects and reports bad input by returning null, which the `?: return` after the call strongly suggests.

For the id, I make creation lazy. `referenceId` becomes nullable and starts as null, a passing validation resets it to null, and `currentReferenceId` creates and stores an id when a deposit request needs one. The rule a submit depends on is unchanged: a second submit without a passing validation in between finds the stored id and sends it again, while a passing validation in between leads to a fresh id. This matters because the server may use the id to recognise a repeated request, so `currentReferenceId` must store the id it creates and not merely return it.

I considered renewing the id after a successful deposit instead of after validation. That would be simpler to explain, but it would change which requests share an id. A user who corrects the amount after a failed submit would then send the new amount under the old reference. Keeping validation as the point where the old id is discarded avoids that.

For the allowance limit, I keep the parsed number beside the text it belongs to, in a small private class, `AllowanceLimit`. When the allowance loads, I fill it with `remaining` and its string form, and I publish that same string in `maxAmount`. `isWithinMaximum` then asks `limitAmount` for the number that matches the current text.

A plain `BigDecimal` field set at load time would be shorter, but it could disagree with `maxAmount`. The check currently follows whatever text `maxAmount` holds, and other code can probably write to that value. Comparing the stored text with the current text keeps that behaviour: if they differ, `limitAmount` parses the new text and remembers it. Text that is not a number still throws from `toBigDecimal()`, as it does today, because the assignment to `allowanceLimit` only happens after a successful parse. A missing `maxAmount` still makes `isWithinMaximum` return false.

Reusing `remaining` directly is safe because `BigDecimal.toString` followed by parsing gives back the same value and scale, and the `<=` comparison ignores scale anyway. I assign `allowanceLimit` before `maxAmount`, so that an observer which validates as soon as `maxAmount` changes already finds the matching number.

Take an account with 500 remaining, a `maxAmount` of "300" set by the load, and a user who types 200 one digit at a time, with one validation per digit. The amounts 2, 20 and 200 all give `NONE`. The present code parses "300" three times and generates three ids, of which at most the last is sent. With the new code the three validations generate no id and never parse "300", and a following submit creates exactly one id. The user sees `NONE` three times in both cases.

Now take 400 with the same account and limit. It is above 0.01 and within 500, but it exceeds 300, so the result is `TOOBIGERROR` under both versions. The present code parses "300" to find that out, while the new code uses the stored number. An existing `referenceId` is left alone in both, because only a passing validation discards it.

I also gather the three checks into `findAmountError`, which returns the first failure or `NONE`. It receives the account that `validateAmount` has already read, so `selectedAccount` is not read again for the balance check. The order stays minimum, account balance, allowance, and the id is still discarded before `NONE` is published. `isWithinAvailable` and `isWithinMaximum` keep their signatures and results, including the case where `isWithinAvailable` accepts any amount when no account is selected.

Callers should need no change. `EInvoicesApi` holds a `MidasEsaDepositViewModel` in a local variable, and `MidasEsaDepositBinding` takes one in its `bind` method. Both depend on the class type, which keeps its name, and everything new is private. I add no locking around `referenceId` or `allowanceLimit`, because validation and submission probably both run on the main thread and the present `referenceId` is an unguarded field as well.

Tests should pin down the results first: 0, 600, 400 and 200 against a balance of 500 and a limit of "300" must give `ERROR`, `MARGINERROR`, `TOOBIGERROR` and `NONE`. For the reference id, two submits in a row must send the same id, and a passing validation between them must make the ids differ, while a failing one must not. One more case should change `maxAmount` from "300" to "100" after a validation and check that 200 then gives `TOOBIGERROR`, since a stale stored limit is the main risk of this design.

@@ -41,10 +41,17 @@
 
 class MidasEsaDepositViewModel : BaseViewModel() {
     /**
-     * Sent with each deposit request. It is replaced only when validation passes with no error, so
-     * submitting again without a passing validation in between reuses the same id.
-     */
-    private var referenceId = UUID.randomUUID().toString()
+     * Sent with each deposit request, and null until a request needs it. A passing validation only
+     * discards the id, because validation runs far more often than submitting and most ids would
+     * never be sent. Submitting again without a passing validation in between reuses the same id.
+     */
+    private var referenceId: String? = null
+
+    /**
+     * Numeric value of the text last seen in maxAmount, kept so that validation does not parse the
+     * same text again. It only applies while maxAmount still holds that text.
+     */
+    private var allowanceLimit: AllowanceLimit? = null
     private val minimumAmount = BigDecimal("0.01")
 
     val amountInput = MutableValue<String>()
@@ -62,6 +69,9 @@
     val ocmConsentKey = MutableValue<String>()
     enum class ErrorType { ERROR, MARGINERROR, TOOBIGERROR, MISSINGTEXT, NONE }
 
+    /** The allowance remaining as text, together with the number that the text stands for. */
+    private class AllowanceLimit(val text: String, val amount: BigDecimal)
+
     private fun loadAccountDetails() {
         viewModelScope.launch {
 
@@ -90,7 +100,11 @@
                     result.body?.values?.esaCashAllowance?.remaining?.let { remaining ->
                         availableAmount.value = it.add(remaining)
                         usedText.value = it.toString()
-                        maxAmount.value = remaining.toString()
+                        // The number is stored before its text is published, so a validation
+                        // triggered by maxAmount already finds it and parses nothing.
+                        val limit = AllowanceLimit(remaining.toString(), remaining)
+                        allowanceLimit = limit
+                        maxAmount.value = limit.text
                     }
                 }
             } else {
@@ -128,52 +142,72 @@
     }
 
     fun validateAmount() {
-        // Missing, empty or unparseable input, or account and allowance data that have not loaded
-        // yet, return without touching validationError, so the previous result stays.
+        // Missing or empty input, account and allowance data that have not loaded yet, and
+        // unparseable input all return without touching validationError, so the previous result
+        // stays. The text is parsed last, so input typed before the data has loaded costs no parse.
         val amountString: String = amountInput.value ?: return
 
         if (amountString.isEmpty()) {
             return
         }
+        val account = selectedAccount.value ?: return
+        if (availableAmount.value == null) {
+            return
+        }
         val amount = parseAmount(amountString) ?: return
 
-        if (selectedAccount.value == null || availableAmount.value == null) {
-            return
-        }
-        // Checks run in order and stop at the first failure. With account remaining 500 and
-        // maxAmount "300", 0 gives ERROR, 600 gives MARGINERROR, 400 gives TOOBIGERROR and 200
-        // gives NONE.
-        if (!isAboveMinimum(amount)) {
-            // Any amount below 0.01 is flagged, zero and negative amounts included.
-            validationError.value = ErrorType.ERROR
-            return
-        }
-        if (!isWithinAvailable(amount)) {
-            validationError.value = ErrorType.MARGINERROR
-            return
-        }
-        if (!isWithinMaximum(amount)) {
-            validationError.value = ErrorType.TOOBIGERROR
-            return
-        }
-        clearErrorReference()
-        validationError.value = ErrorType.NONE
+        val error = findAmountError(amount, account)
+        if (error == ErrorType.NONE) {
+            // The old id is discarded before the result is published, so a submit triggered by
+            // the result already gets a fresh one.
+            clearErrorReference()
+        }
+        validationError.value = error
+    }
+
+    /**
+     * Runs the checks in order and returns the first failure, or NONE when all of them pass. With
+     * account remaining 500 and maxAmount "300", 0 gives ERROR, 600 gives MARGINERROR, 400 gives
+     * TOOBIGERROR and 200 gives NONE.
+     */
+    private fun findAmountError(amount: BigDecimal, account: DepositAccount): ErrorType = when {
+        // Any amount below 0.01 is flagged, zero and negative amounts included.
+        !isAboveMinimum(amount) -> ErrorType.ERROR
+        !isWithinRemaining(amount, account) -> ErrorType.MARGINERROR
+        !isWithinMaximum(amount) -> ErrorType.TOOBIGERROR
+        else -> ErrorType.NONE
     }
 
     fun isWithinMaximum(amount: java.math.BigDecimal): Boolean {
         // maxAmount holds the allowance remaining as text. Until it loads, every amount fails this
         // check.
-        val value = maxAmount.value ?: return false
-        return amount <= value.toBigDecimal()
+        val text = maxAmount.value ?: return false
+        return amount <= limitAmount(text)
+    }
+
+    /**
+     * Returns the number for the given maxAmount text. The text is parsed only when it differs from
+     * the one that allowanceLimit was made from.
+     */
+    private fun limitAmount(text: String): BigDecimal {
+        val known = allowanceLimit
+        if (known != null && known.text == text) {
+            return known.amount
+        }
+        val parsed = AllowanceLimit(text, text.toBigDecimal())
+        allowanceLimit = parsed
+        return parsed.amount
     }
 
     fun isWithinAvailable(amount: java.math.BigDecimal): Boolean {
-        // With no account selected this check passes any amount. Otherwise an amount equal to the
-        // account's remaining balance still passes.
-        if (selectedAccount.value == null) {
-            return true
-        }
-        return amount.compareTo(selectedAccount.value?.remaining()) <= 0
+        // With no account selected this check passes any amount.
+        val account = selectedAccount.value ?: return true
+        return isWithinRemaining(amount, account)
+    }
+
+    private fun isWithinRemaining(amount: BigDecimal, account: DepositAccount): Boolean {
+        // An amount equal to the account's remaining balance still passes.
+        return amount.compareTo(account.remaining()) <= 0
     }
 
     fun isAboveMinimum(amount: java.math.BigDecimal): Boolean {
@@ -181,8 +215,23 @@
     }
 
     private fun clearErrorReference() {
-        // A fresh id makes the next deposit request carry a different reference.
-        referenceId = UUID.randomUUID().toString()
+        // With no id stored, the next deposit request creates a fresh one and so carries a
+        // different reference.
+        referenceId = null
+    }
+
+    /**
+     * Returns the id for the deposit request being built. A newly created id is stored, so that a
+     * repeated submit sends the same one until a validation passes.
+     */
+    private fun currentReferenceId(): String {
+        val existing = referenceId
+        if (existing != null) {
+            return existing
+        }
+        val created = UUID.randomUUID().toString()
+        referenceId = created
+        return created
     }
 
     fun submitDeposit() {
@@ -212,7 +261,7 @@
                 val deposit = MidasEsaDepositRequest(
                     amount,
                     selectedAccount.value!!.accountNumber(),
-                    referenceId
+                    currentReferenceId()
                 )
 
                 val result = get<EsaDepositRepository>()
